Rework how a tap in the chapter grid is handled. The whole selection sequence is written inline in the click callback, and it trusts the tapped row to have a valid position. If the row has lost its position by the time the tap is handled, chapter 0 becomes the selected chapter, and the reader can be sent there. Such a tap should do nothing: the selection stays as it was and no navigation starts. Normal taps must behave as they do today. Also document which arguments each kind expects, and correct the note-copy comment, which does not match the code.

In the present code, every `kind` other than 0 falls into the `else` branch of `onClick`. That branch casts the three untyped properties, asks for a redraw of the previously selected row, stores `holder.layoutPosition + 1` in `fragment.selectedChapter`, redraws the tapped row and then navigates if the parent is a `GotoFragment`. Nothing checks what `layoutPosition` returns. A view holder that has been recycled reports `RecyclerView.NO_POSITION`, which is -1, so the addition turns "no row" into chapter 0. Chapters here are counted from 1, as the `selectedChapter - 1` in the redraw call shows, so 0 is never a real chapter.

Two inputs show the difference. Suppose `selectedChapter` is 3 and the tapped holder is at position 6. The present lines notify row 2, set `selectedChapter` to 7, notify row 6 and navigate to chapter 7, and the new lines do exactly the same. Now suppose the holder reports -1 instead. The present lines notify row 2, set `selectedChapter` to 0, call `notifyItemChanged(-1)`, which names no row, and pass chapter 0 to `navigateTo` when the parent is a `GotoFragment`. With the new lines the method returns before any of that, so `selectedChapter` is still 3 and nothing is redrawn or opened.

The check has to come before the first `notifyItemChanged`, because the selection and both redraws belong together. I read the position once into a local, so the test, the stored chapter and the redraw all use the same value. I considered switching to the adapter position, but `layoutPosition` matches the row the user saw when tapping. The adapter position can also be unavailable while an adapter update is waiting for layout, which could drop legitimate taps. Clamping -1 to the first row would be worse still, because it would open a chapter nobody chose. Ignoring the tap is the only answer that invents nothing.

I move the sequence into a private method, `selectChapter`, instead of adding one more condition inside the nested `when` branch. The early return then clearly ends the chapter handling, and the description that now sits between two casts becomes the method's KDoc. The method takes no parameters and performs the casts itself, in the same order as before, so a wrong type still throws `ClassCastException` on click. The kind 0 branch is a short straight sequence and can stay inline.

The navigation step also gets simpler. Today it filters the parent with `takeIf`, enters `let`, casts again and then uses `apply`, all to make one call. A local `parent` with an `is` check lets Kotlin smart-cast it, and the arguments to `navigateTo` stay the same. I keep `currentBook!!`, so a normal tap under a `GotoFragment` without a loaded book still throws. A tap without a position no longer gets that far, so it cannot throw for that reason.

The constructor stays as it is, because other code depends on it. `ListItemClickListener` passes a title, kind 0, the content and the adapter's activity, and `GridChapterFragment` builds this listener too, probably for the chapter case. Since the parameters are `Any?`, the class comment is the natural place to state what each kind expects, so I add that there. The comment on kind 0 says that it calls `f` on the popup, while the code calls `dismiss()`, so I correct the wording. `RecyclerView` is now needed twice, which justifies an import over repeating the qualified name.

A test should pin down both inputs above. For position 6 it should check the two redraws, the stored chapter 7 and the navigation arguments. For `NO_POSITION` it should check that `selectedChapter` is unchanged and that neither the adapter nor the parent is called. A third case, with a parent that is not a `GotoFragment`, should confirm that the selection still moves without any navigation.

@@ -1,6 +1,7 @@
 package org.zalrivan.easybible.viewbible
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import org.zalrivan.easybible.util.ResourceUtils
 import app.analytics.ToastHelper
 import org.zalrivan.easybible.R
@@ -12,6 +13,9 @@
 /**
  * The meaning and types of first, second and third depend on kind; wrong types throw
  * ClassCastException on click.
+ *
+ * Kind 0 copies a note: title, content, HighlightListActivity.
+ * Any other kind selects a chapter: RecyclerView.Adapter, GridChapterFragment, BaseViewHolder.
  */
 class ClickActionListener(
         val first: Any?,
@@ -27,7 +31,7 @@
      */
     override fun onClick(v: View?) {
         when (kind) {
-            // Kind 0: copies title and content on two lines, shows a toast and calls f on the
+            // Kind 0: copies title and content on two lines, shows a toast and dismisses the
             // activity popup if present.
             0 -> {
                 val title: CharSequence = first as CharSequence
@@ -37,26 +41,31 @@
                 ToastHelper.showToastWithIcon(ResourceUtils.getString(R.string.msg_toast_note_copied))
                 activity.popup?.dismiss()
             }
-            else -> {
-                val adapter = first as androidx.recyclerview.widget.RecyclerView.Adapter<*>
-                /*
-                  Invoked when the user clicks a chapter in the chapter grid.
-                 */
-                val fragment = second as GridChapterFragment
-                val holder: BaseViewHolder = third as BaseViewHolder
-                // Force row redraw on previously selected chapter.
-                adapter.notifyItemChanged(fragment.selectedChapter - 1)
-                // Update instance variable and force row redraw on new selected chapter.
-                fragment.selectedChapter = holder.layoutPosition + 1
-                adapter.notifyItemChanged(holder.layoutPosition)
-                // Navigation happens only when the parent fragment is a GotoFragment; it throws if
-                // no book is loaded.
-                fragment.parentFragment?.takeIf { it is GotoFragment }?.let {
-                    (it as GotoFragment).apply {
-                        this.navigateTo(fragment.currentBook!!, fragment.selectedChapter, true);
-                    }
-                }
-            }
+            else -> selectChapter()
+        }
+    }
+
+    /**
+     * Invoked when the user clicks a chapter in the chapter grid: selects the chapter of the
+     * clicked row and navigates to it. Does nothing if the row no longer has a position.
+     */
+    private fun selectChapter() {
+        val adapter = first as RecyclerView.Adapter<*>
+        val fragment = second as GridChapterFragment
+        val holder: BaseViewHolder = third as BaseViewHolder
+        val position = holder.layoutPosition
+        // A row recycled before the click is handled has no chapter to select.
+        if (position == RecyclerView.NO_POSITION) return
+        // Force row redraw on previously selected chapter.
+        adapter.notifyItemChanged(fragment.selectedChapter - 1)
+        // Update instance variable and force row redraw on new selected chapter.
+        fragment.selectedChapter = position + 1
+        adapter.notifyItemChanged(position)
+        // Navigation happens only when the parent fragment is a GotoFragment; it throws if
+        // no book is loaded.
+        val parent = fragment.parentFragment
+        if (parent is GotoFragment) {
+            parent.navigateTo(fragment.currentBook!!, fragment.selectedChapter, true)
         }
     }
 }
